The bone bow only ever looses one dart per release, so however many darts a player carries, there is no way to cover a wider area. Please let a player who is sneaking at full draw loose a volley of up to three darts: one where they aim, the others slightly to either side. Each dart fired should cost one dart and one point of bow wear; with fewer than three, fire what is there. Creative players get all three for free. Standing shots and weaker draws must stay as they are, and the tooltip should mention the volley.

At present the release builds exactly one BoneDartProjectilesEntity inside the server-only block, configures it, and hands it to level.m_7967_. After that block the bow takes one point of wear, and outside creative the stack held in ammoStack loses one dart. The number one is therefore baked in three times: one entity, one point of wear, one unit of ammo. Nothing about the player's stance or the size of their supply can change it.

That makes a full quiver worth no more per shot than a single dart, apart from lasting longer. A volley gives the supply a use, and it belongs in this class because power, ammo, wear and launch angle all meet in the release. The work is mostly in making one count drive all of them, so that what is fired, what is paid and what the bow suffers can never disagree.

The trigger needs care. I could let a longer hold past full draw load extra darts, since the hold length is already turned into power. I decide against that: players keep a bow drawn while they wait for a target, and they would spend three darts without meaning to. Sneaking is a deliberate signal that is easy to release, so the stance read through player.m_6144_() at the moment of release chooses between one dart and a volley.

I also tie the volley to power >= 1f, the same comparison that today decides whether m_36762_(true) is called. A half-drawn release while sneaking stays a single dart. That keeps the volley something the player has to commit to, and it means every dart in a volley gets the same full-power treatment a single full-power dart gets now.

For the directions I want a small table of offsets: 0, -6 and 6 degrees, added to player.m_146908_() in the m_37251_ call. Its length doubles as the largest volley, so the count and the angles cannot drift apart, and the tooltip can read the same length. A formula that centres the fan on the number of darts looks tidy, but with two darts it would send both beside the target and none at it. Putting the zero offset first means a player with two darts still gets one exactly along their aim, before the normal spread of 0.75.

Ammo is the part that is easy to get wrong. The present code remembers a single stack and shrinks it by one, and simply shrinking that stack by three would be wrong when it holds only one or two darts while more sit in another slot. Taking the darts one at a time, and asking findBoneDart again before each, solves this without any arithmetic over stack sizes. It also keeps the documented search order of offhand, main hand and then slots, so the first dart comes from the same stack as today.

That loop returns how many darts it really obtained, and that number becomes the size of the shot. It has to run before the launch, whereas the present shrink comes after it. I see no harm in the swap: the launch code does not read the ammo stack at all, only the player, the bow and the power. The taking stays outside the server-only block, because the current shrink also runs on both sides and I want the held count to keep updating in the same way.

In creative the loop is skipped and the wanted number is used directly. Today a creative release leaves the stacks alone even if darts are present, and that must hold for a volley too. Each creative dart keeps Pickup.CREATIVE_ONLY, and each paid one keeps Pickup.ALLOWED, so three paid darts can be collected again just as one can.

A concrete case: a survival player faces a heading of 90 with one dart in the offhand and four in an inventory slot, sneaks, and releases at power 1.0. Under the present lines one dart leaves at heading 90 with a fifth argument of 3.0, the offhand stack is emptied, four darts remain and the bow takes one point of wear. Under the new lines three darts leave at 90, 84 and 96, each with 3.0, the offhand stack is emptied, the slot drops from four to two, and the bow takes three points.

A second case is the same player sneaking but releasing at power 0.5. Both before and after, one dart leaves at 90 with a fifth argument of 1.5, one dart is paid and one point of wear is taken. Likewise a standing release at power 1.0 asks for one dart, uses the offset 0 and pays once, so ordinary shooting does not shift in direction, damage setup or cost.

Building the dart moves into a helper that receives the offset, since three copies of that setup would be unreasonable and a loop body of that length would bury the release logic. The order inside it matters: the base values 5.5 and 1 have to be set before applyEnchantments adds to them, and I keep the comment that says so. Every dart then carries the bow's enchantments, not just the first. The sound stays outside the loop, so a volley plays one release sound instead of three stacked on top of each other, and the statistic is still awarded once per release.

Charging wear per dart is a choice as well. One point for a volley would make it the thrifty way to shoot, so I pass the shot count to m_41622_. If a nearly worn-out bow breaks on a volley, the darts have already been spawned, because the wear comes after the launch. When the target stands very close, several darts may strike it almost together, and the usual brief protection after a hit will probably swallow some of that damage, which suits a fan meant for width rather than burst.

Some limits are acceptable. Looking nearly straight up or down, a heading offset hardly separates the darts, so the fan closes up. The client and server might briefly disagree about sneaking at the instant of release, in which case the client would probably guess the wrong count until the server's inventory state arrives; the server alone spawns darts, so no phantom projectiles follow. The loop also relies on an emptied stack no longer matching BONE_DART, which is probably so but deserves a direct check with supplies split over two stacks.

Tests should pin the count against the cost. With five darts split one and four, a sneaking full-power release should produce three entities, leave two darts and add three points of wear on an unenchanted bow; with two darts, it should produce two, one of them along the aim. A sneaking release below full power and a standing one at full power should each produce one. A creative volley should produce three and leave the inventory alone. The header comment and the description of findBoneDart both speak of a single dart being taken in the release, so they need to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Implements a bow that accepts only BONE_DART items and launches BoneDartProjectilesEntity darts.
  * m_7203_ starts a hold only if findBoneDart finds a dart or the player's f_35937_ flag is set.
- * m_5551_ repeats that check, turns the hold length into power with BowItem's m_40661_, and spawns
- * a dart on the server. applyEnchantments raises the dart's preset values from the bow's
- * enchantment levels. The stack that findBoneDart returns is the one that loses a dart.
+ * m_5551_ repeats that check, turns the hold length into power with BowItem's m_40661_, and fires
+ * one dart, or a volley of up to three when the player sneaks at full power. launchDart spawns each
+ * dart on the server. applyEnchantments raises a dart's preset values from the bow's enchantment
+ * levels. takeDarts removes the darts one at a time from the stacks that findBoneDart returns.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -41,6 +42,13 @@
 	private static final Predicate<ItemStack> BONE_DART_ONLY = stack ->
 			stack.m_150930_(TheMangoNewAdventModModItems.BONE_DART.get());
 
+	/**
+	 * Heading offsets in degrees for the darts of one release, in launch order. The aimed dart comes
+	 * first, so a volley cut short by missing ammo still sends a dart where the player looks. The
+	 * length of this array is the largest volley.
+	 */
+	private static final float[] VOLLEY_YAW_OFFSETS = {0f, -6f, 6f};
+
 	public BoneBowwItem() {
 		super(new Item.Properties().m_41503_(125).m_41497_(Rarity.COMMON));
 	}
@@ -61,6 +69,8 @@
 		list.add(Component.m_237113_("BONE BOW").m_130944_(ChatFormatting.WHITE, ChatFormatting.BOLD));
 		list.add(Component.m_237113_("Ammo: Bone Dart").m_130940_(ChatFormatting.GRAY));
 		list.add(Component.m_237113_("Launches a heavy bone projectile.").m_130940_(ChatFormatting.DARK_GRAY));
+		list.add(Component.m_237113_("Sneak at full draw: fires up to " + VOLLEY_YAW_OFFSETS.length + " darts.")
+				.m_130940_(ChatFormatting.DARK_GRAY));
 	}
 
 	@Override
@@ -98,42 +108,50 @@
 			return;
 		}
 
+		// Only a full-power release can be a volley. A weaker one fires a single dart, even while
+		// the player sneaks.
+		int wanted = power >= 1f && player.m_6144_() ? VOLLEY_YAW_OFFSETS.length : 1;
+		// Ammo is taken on both sides and before the launch, because the number of darts found
+		// decides how many are fired. Creative mode takes none and always fires the wanted number.
+		int shots = creative ? wanted : takeDarts(player, wanted);
+
 		if (!level.m_5776_()) {
-			BoneDartProjectilesEntity dart = new BoneDartProjectilesEntity(
-					TheMangoNewAdventModModEntities.BONE_DART_PROJECTILES.get(), player, level);
-			// The fifth argument scales with power; for example, power 1.0 gives 3.0 and power 0.5
-			// gives 1.5.
-			dart.m_37251_(player, player.m_146909_(), player.m_146908_(), 0f, power * 3f, 0.75f);
-			// The base values 5.5 and 1 are set before applyEnchantments adds to them. Calling
-			// applyEnchantments first would let these lines overwrite the bonuses.
-			dart.m_36781_(5.5);
-			dart.m_36735_(1);
-			if (power >= 1f) {
-				dart.m_36762_(true);
+			for (int i = 0; i < shots; i++) {
+				launchDart(level, player, bowStack, power, VOLLEY_YAW_OFFSETS[i], creative);
 			}
-			applyEnchantments(bowStack, dart);
-			// A creative shot produces a dart with Pickup.CREATIVE_ONLY, matching the fact that no
-			// ammo is taken below.
-			dart.f_36705_ = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
-			level.m_7967_(dart);
+			// One sound per release, whatever the number of darts.
 			level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11687_,
 					SoundSource.PLAYERS, 1f, 1f / (level.m_213780_().m_188501_() * 0.4f + 1.2f) + power * 0.35f);
 		}
 
-		// These lines sit outside the server-only block, so they run on both sides.
-		bowStack.m_41622_(1, player, p -> p.m_21190_(player.m_7655_()));
-		if (!creative) {
-			// In creative mode with no dart, ammoStack is ItemStack.f_41583_, and skipping this
-			// shrink leaves it untouched.
+		// These lines sit outside the server-only block, so they run on both sides. The bow wears
+		// by one point per dart, so a volley is no cheaper than the same darts fired singly.
+		bowStack.m_41622_(shots, player, p -> p.m_21190_(player.m_7655_()));
+		player.m_36246_(Stats.f_12982_.m_12902_(this));
+	}
+
+	/**
+	 * Removes up to the wanted number of darts from the player and returns how many were removed.
+	 * findBoneDart runs again for every dart, so a volley carries on into the next stack when one
+	 * runs out.
+	 */
+	private static int takeDarts(Player player, int wanted) {
+		int taken = 0;
+		while (taken < wanted) {
+			ItemStack ammoStack = findBoneDart(player);
+			if (ammoStack.m_41619_()) {
+				break;
+			}
 			ammoStack.m_41774_(1);
-		}
-		player.m_36246_(Stats.f_12982_.m_12902_(this));
+			taken++;
+		}
+		return taken;
 	}
 
 	/**
 	 * Searches the offhand, then the main hand, then every inventory slot in index order, and
-	 * returns the first BONE_DART stack found. That order decides which stack m_5551_ takes a dart
-	 * from. Returns ItemStack.f_41583_ when nothing matches.
+	 * returns the first BONE_DART stack found. That order decides which stack takeDarts takes each
+	 * dart from. Returns ItemStack.f_41583_ when nothing matches.
 	 */
 	private static ItemStack findBoneDart(Player player) {
 		ItemStack offhand = player.m_21206_();
@@ -156,6 +174,31 @@
 	}
 
 	/**
+	 * Spawns one dart, turned away from the player's heading by yawOffset degrees. Call this on the
+	 * server only.
+	 */
+	private static void launchDart(Level level, Player player, ItemStack bowStack, float power, float yawOffset,
+			boolean creative) {
+		BoneDartProjectilesEntity dart = new BoneDartProjectilesEntity(
+				TheMangoNewAdventModModEntities.BONE_DART_PROJECTILES.get(), player, level);
+		// The fifth argument scales with power; for example, power 1.0 gives 3.0 and power 0.5
+		// gives 1.5.
+		dart.m_37251_(player, player.m_146909_(), player.m_146908_() + yawOffset, 0f, power * 3f, 0.75f);
+		// The base values 5.5 and 1 are set before applyEnchantments adds to them. Calling
+		// applyEnchantments first would let these lines overwrite the bonuses.
+		dart.m_36781_(5.5);
+		dart.m_36735_(1);
+		if (power >= 1f) {
+			dart.m_36762_(true);
+		}
+		applyEnchantments(bowStack, dart);
+		// A creative shot produces a dart with Pickup.CREATIVE_ONLY, matching the fact that m_5551_
+		// takes no ammo for it.
+		dart.f_36705_ = creative ? AbstractArrow.Pickup.CREATIVE_ONLY : AbstractArrow.Pickup.ALLOWED;
+		level.m_7967_(dart);
+	}
+
+	/**
 	 * Each bonus applies only when its level is above 0. For example, powerLevel 2 turns 5.5 into
 	 * 5.5 + 2*0.5 + 0.5 = 7.0, and punchLevel 1 turns 1 into 2. Any flameLevel passes the same 100
 	 * to m_20254_, whatever the level.
